PendingOnHand hands out its on-hand change history only as one list in which processed and unprocessed requests are mixed. A screen that wants to show what is still waiting has to filter the rows itself and work out the unit differences from each request's two quantities.

The model should answer this directly, for the whole history or for one store: which rows are still unprocessed, and, for each product in a store, how many requests are waiting, how many units they add, how many they remove, and the net effect. The existing list, the JSON and the parcel layout must stay as they are.

The class is called PendingOnHand, but what it offers is a whole history. getOnHandHistoryItems returns the live list, and each row in it carries its own processed flag. Nothing in the accessors separates the rows that are done from the rows that are still waiting, so the question the name suggests is the one the class leaves to its callers.

A caller that wants the waiting rows has to loop over the list, read getIsProcessed, which is a Boolean and not a boolean, and decide what a null means. To say anything about stock it then has to go into the nested request, take getTo and getFrom, subtract them in the right order, and group the results by store and product. None of that is hard, but every screen that does it can choose differently, and the sign of a subtraction is an easy thing to get backwards.

Take a history with three rows, all for store 12 and the same item number and GTIN: an unprocessed change from 5 to 8, an unprocessed change from 8 to 6, and a processed change from 6 to 10. Today getOnHandHistoryItems gives back all three, and its size is 3. That number says nothing about the work still open, and no accessor gives the other figures.

With the new queries the same object returns two rows from getUnprocessedHistoryItems, in history order, and one entry from getUnprocessedStockChanges. That entry has a request count of 2, 3 units added, 2 units removed and a net change of 1. The processed row from 6 to 10 has no influence on any of these.

I keep added and removed units apart and derive the net figure from them. A single net sum would hide activity: a change from 5 to 8 and one from 8 to 5 give a net of 0, which looks the same as nothing waiting. With the two sides kept, that case reads as 2 requests, 3 added and 3 removed. A request whose two quantities are equal is still counted, and it contributes 0 to both sides.

I considered offering a predicted final quantity per product, and I decide against it. It would need to know which request is the latest, and the class keeps its dates as raw strings; the list order and the Id values are probably chronological, but nothing here promises that. Sums do not depend on order, so they are safe whichever way the server sorts. The documentation has to say plainly that the figures add up the requested differences and are not a forecast of stock.

Next comes the question of when two requests concern the same stock. The store has to match, of course. For the product there are an item number and a GTIN, and the header says that sanitize turns missing strings into empty ones. If I grouped by item number alone, two different products that both lack a number would be merged and their units added together. Requiring store, item number and GTIN all to match avoids that.

The price of that rule is that one item sent once with its GTIN and once without it shows up as two entries. I accept this: a split entry still shows correct units, whereas a merged one would mix two products under one description. The description itself is not part of the match, since it is display text that may be reworded; the entry keeps the one from the first request it meets.

For finding the right entry I use a plain scan through the totals built so far, not a map. A map would need a key type with its own equality or a joined string, and a day-limited history is probably short enough for the scan not to matter. The scan also gives a predictable result order for free: products appear in the order in which their first unprocessed request appears in the history.

The small facts belong with the objects that own the fields. The row answers whether it is unprocessed, and the request answers what its signed difference is and whether it belongs to a store. The outer class then only filters and adds up. The row treats anything other than true as unprocessed, so a null flag counts as waiting, which agrees with the header's statement that sanitize replaces nulls with false.

For the other fields I rely on sanitize having run. The list, the request, the quantities, the store number and the two product strings must be non-null, and the new comments say so. I do not want a getter to sanitize as a side effect, because reading totals should not alter the history. The service passes PendingOnHand.class to its general response handler, and that path probably sanitizes before anyone sees the object, though this still has to be checked there.

Sharing needs a clear statement too. The filtered list is a new ArrayList, so removing a row from it leaves the history intact, unlike the live list from getOnHandHistoryItems. The rows inside are the same objects, however, so setIsProcessed on one of them is seen by the next query. The totals are copied figures and do not follow later changes; a caller asks again after changing something.

Nothing derived is kept in a field of PendingOnHand or its rows. Gson works from fields, so the JSON stays the same, and the parcel keeps its layout because there is nothing more to write. For the same reason the totals type is not made Parcelable: whoever receives the history through a parcel can compute the totals again. The existing service test counts rows through getOnHandHistoryItems().size(), and that still counts every row, processed or not.

A test should pin down the example above, including the processed row being left out and the order of the results. It should also cover a null processed flag, two requests with empty item numbers but different GTINs staying apart, the same product in stores 12 and 13 giving two entries overall and one for store 12, an equal-quantity request counting with 0 units, and an empty history giving empty lists. Removing a row from the filtered list and then checking that the history keeps its size would fix the sharing rule.

@@ -5,6 +5,10 @@
  * Android parcels, each level writing its fields in a fixed order that its readFromParcel repeats.
  * sanitize walks down the tree, replacing nulls with zero, false, empty strings or empty objects,
  * and every readFromParcel ends by calling it, so parcel-built objects have no null fields.
+ *
+ * The history mixes processed and unprocessed requests. The getUnprocessed methods pick out the
+ * rows that are still waiting and total their unit changes per store and product. These results
+ * are computed on each call and never stored, so the JSON and the parcel layout do not hold them.
  */
 package com.zalnovo.sparc.imsbyod.domain.model.onhand;
 
@@ -44,7 +48,7 @@
 
     /**
      * History entries that Gson fills from the JSON array; this may be null until sanitize
-     * replaces it with an empty list.
+     * replaces it with an empty list. Processed and unprocessed entries share this one list.
      */
     @SerializedName("OnHandRequestHistoryItems")
     private ArrayList<PendingOnHand.OnHandRequestHistoryItem> mOnHandHistoryItems;
@@ -106,13 +110,87 @@
     }
 
     /**
-     * Returns the live list, so callers that add or remove items change this object.
+     * Returns the live list, so callers that add or remove items change this object. It holds
+     * every entry, processed or not; getUnprocessedHistoryItems returns only the waiting ones.
      */
     public ArrayList<OnHandRequestHistoryItem> getOnHandHistoryItems()
     {
         return mOnHandHistoryItems;
     }
 
+    /**
+     * Collects the entries that still wait for processing, in history order. The list is new, so
+     * it can be changed freely, but it holds the same item objects as this history. Needs the
+     * list to be non-null, as it is after sanitize.
+     */
+    public ArrayList<OnHandRequestHistoryItem> getUnprocessedHistoryItems()
+    {
+        ArrayList<OnHandRequestHistoryItem> result = new ArrayList<>();
+        for (OnHandRequestHistoryItem item : mOnHandHistoryItems)
+        {
+            if (item.isUnprocessed())
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Same as above, limited to the requests made for one store.
+     */
+    public ArrayList<OnHandRequestHistoryItem> getUnprocessedHistoryItems(int storeNumber)
+    {
+        ArrayList<OnHandRequestHistoryItem> result = new ArrayList<>();
+        for (OnHandRequestHistoryItem item : getUnprocessedHistoryItems())
+        {
+            if (item.getOnHandRequest().isForStore(storeNumber))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Totals the unprocessed requests, one entry per store and product, ordered by the first
+     * unprocessed request of each. Needs the non-null fields that sanitize guarantees.
+     */
+    public ArrayList<UnprocessedStockChange> getUnprocessedStockChanges()
+    {
+        return totalByStock(getUnprocessedHistoryItems());
+    }
+
+    /**
+     * Same as above, limited to the requests made for one store.
+     */
+    public ArrayList<UnprocessedStockChange> getUnprocessedStockChanges(int storeNumber)
+    {
+        return totalByStock(getUnprocessedHistoryItems(storeNumber));
+    }
+
+    private static ArrayList<UnprocessedStockChange> totalByStock(ArrayList<OnHandRequestHistoryItem> items)
+    {
+        ArrayList<UnprocessedStockChange> changes = new ArrayList<>();
+        for (OnHandRequestHistoryItem item : items)
+        {
+            OnHandRequestHistoryItem.OnHandRequest request = item.getOnHandRequest();
+            UnprocessedStockChange match = null;
+            for (UnprocessedStockChange change : changes)
+            {
+                if (change.covers(request))
+                {
+                    match = change;
+                    break;
+                }
+            }
+            // The first request for a store and product opens its entry, which fixes the order.
+            if (match == null)
+            {
+                match = new UnprocessedStockChange(request);
+                changes.add(match);
+            }
+            match.add(request);
+        }
+        return changes;
+    }
+
     public void setDays(Integer mDays)
     {
         this.mDays = mDays;
@@ -124,8 +202,114 @@
     }
 
     /**
+     * Totals of the unprocessed requests for one product in one store. The figures add up the
+     * requested differences; they do not predict the final quantity, because that would depend on
+     * the order in which the requests are processed. The values are copies, so later changes to
+     * the history do not show up here.
+     */
+    public static class UnprocessedStockChange
+    {
+
+        private final int mStoreNumber;
+
+        private final String mItemNumber;
+
+        private final String mGtin;
+
+        /**
+         * Taken from the first request of the entry; it plays no part in matching.
+         */
+        private final String mDescription;
+
+        private int mRequestCount;
+
+        /**
+         * Added and removed units are kept apart, so that opposite requests stay visible instead
+         * of cancelling out. Both are zero or positive.
+         */
+        private int mUnitsAdded;
+
+        private int mUnitsRemoved;
+
+        private UnprocessedStockChange(OnHandRequestHistoryItem.OnHandRequest request)
+        {
+            mStoreNumber = request.getStoreNumber();
+            mItemNumber = request.getItemNumber();
+            mGtin = request.getGtin();
+            mDescription = request.getDescription();
+        }
+
+        /**
+         * Item number and GTIN must both match, so two products that both lack an item number are
+         * not added together as long as their GTINs differ.
+         */
+        private boolean covers(OnHandRequestHistoryItem.OnHandRequest request)
+        {
+            return request.isForStore(mStoreNumber)
+                    && mItemNumber.equals(request.getItemNumber())
+                    && mGtin.equals(request.getGtin());
+        }
+
+        private void add(OnHandRequestHistoryItem.OnHandRequest request)
+        {
+            int change = request.getQuantityChange();
+            mRequestCount++;
+            if (change > 0)
+                mUnitsAdded += change;
+            else
+                mUnitsRemoved -= change;
+        }
+
+        public int getStoreNumber()
+        {
+            return mStoreNumber;
+        }
+
+        public String getItemNumber()
+        {
+            return mItemNumber;
+        }
+
+        public String getGtin()
+        {
+            return mGtin;
+        }
+
+        public String getDescription()
+        {
+            return mDescription;
+        }
+
+        /**
+         * Counts every unprocessed request, including one that leaves the quantity unchanged.
+         */
+        public int getRequestCount()
+        {
+            return mRequestCount;
+        }
+
+        public int getUnitsAdded()
+        {
+            return mUnitsAdded;
+        }
+
+        public int getUnitsRemoved()
+        {
+            return mUnitsRemoved;
+        }
+
+        /**
+         * Added minus removed units; negative when the requests take away more than they add.
+         */
+        public int getNetChange()
+        {
+            return mUnitsAdded - mUnitsRemoved;
+        }
+    }
+
+    /**
      * One history row: the request itself, the date it last changed as a raw string, and whether
-     * it was processed.
+     * it was processed. Rows that were not are the ones the getUnprocessed methods work on.
      */
     public static class OnHandRequestHistoryItem implements Parcelable, Sanitize
     {
@@ -157,6 +341,9 @@
         @SerializedName("LastChangeDate")
         private String mLastChangeDate;
 
+        /**
+         * Null until sanitize when the key is absent; isUnprocessed reads null as false.
+         */
         @SerializedName("IsProcessed")
         private Boolean mIsProcessed;
 
@@ -224,6 +411,14 @@
             return mIsProcessed;
         }
 
+        /**
+         * True while the request still waits; only an explicit true flag counts as processed.
+         */
+        public boolean isUnprocessed()
+        {
+            return !Boolean.TRUE.equals(mIsProcessed);
+        }
+
         public void setOnHandRequest(PendingOnHand.OnHandRequestHistoryItem.OnHandRequest mOnHandRequest)
         {
             this.mOnHandRequest = mOnHandRequest;
@@ -271,7 +466,8 @@
 
             /**
              * mFrom and mTo hold QuantityFrom and QuantityTo; for a change from 5 to 8 units they
-             * would be 5 and 8, and both default to 0 when absent.
+             * would be 5 and 8, and both default to 0 when absent. getQuantityChange gives the
+             * signed difference, which is 3 in that example.
              */
             @SerializedName("QuantityFrom")
             private Integer mFrom;
@@ -280,7 +476,8 @@
             private Integer mTo;
 
             /**
-             * Store number as an Integer, unboxed on write like mId, mFrom and mTo.
+             * Store number as an Integer, unboxed on write like mId, mFrom and mTo, and also when
+             * isForStore compares it.
              */
             @SerializedName("StoreNumber")
             private Integer mStoreNumber;
@@ -387,6 +584,15 @@
                 return mTo;
             }
 
+            /**
+             * Units this request adds, or a negative number for units it removes. Needs both
+             * quantities to be non-null, as they are after sanitize.
+             */
+            public int getQuantityChange()
+            {
+                return mTo - mFrom;
+            }
+
             public Integer getStoreNumber()
             {
                 return mStoreNumber;
@@ -407,6 +613,14 @@
                 return mDescription;
             }
 
+            /**
+             * Compares by value; needs a non-null store number, as it is after sanitize.
+             */
+            public boolean isForStore(int storeNumber)
+            {
+                return mStoreNumber == storeNumber;
+            }
+
             public void setId(Integer mId)
             {
                 this.mId = mId;
